A smash node's type (whether the height, the depth or both are smashed) can only be set when the node is built. Every way of deriving a node from an existing one carries the old type over, so code that rewrites the tree cannot change it without rebuilding the node by hand from its parts. The copy helper's bitmask even has a bit that is documented as unused. Tree transformations should be able to get a smash that keeps its content and range but has a different type. Every existing caller must behave exactly as it does today.

Today `copy` picks content and range from either the old node or the arguments, depending on bits 1 and 4 of `i`. It always takes `smashType` from `smash`. The javadoc states this directly: bit 2 is not read, and the type always comes from `smash`. So `withChildren` and `withSourceRange`, both of which go through `copy`, can never change the type. Nothing else on the class can either, since the fields are final. The only way to get a smash with another type is to call the constructor again with `content` and `sourceRange` pulled out by hand.

That is awkward for a node whose whole reason to exist, next to a plain group, is that type. Layout probably measures the content differently depending on what is smashed. A tree pass that normalises or rewrites smashes, for example one that turns a bare smash into a one-sided one, has no clean way to express that. The constructor route also bypasses the non-null check that `copy` applies to the type.

The bitmask already has a free slot. Bits 1 and 4 mean "keep the old content" and "keep the old range". The callers pass 6 and 3, which both contain bit 2, so that bit already reads naturally as "keep the old type". I will give it that meaning in a `copy` that takes a type argument as well. A clear bit then takes the matching argument, in the same way as the other two bits.

I cannot simply change the existing `copy` signature, because it is public and static. Other code may call it with four arguments, and I have to assume those callers exist. So the four-argument form stays, with the same parameters, and becomes a thin delegate. It passes `null` for the type and forces bit 2 on with `i | 2`. Whatever mask a caller sends, the type still comes from `smash`, exactly as the current javadoc promises. Content and range keep their bits 1 and 4 unchanged. The `requireNonNull` on the type can only fail if the old node itself was built with a null type, which is also when it fails today.

I also considered adding an explicit boolean parameter, or only a dedicated method that calls the constructor. A boolean would make the static helper inconsistent with how it treats the other two fields. A direct constructor call would duplicate the null checks and leave the documented dead bit in place. Routing everything through one five-argument `copy` keeps one place that decides where each field comes from and checks it.

On the instance side, I add a `withSmashType` method next to `withChildren` and `withSourceRange`. It calls the new `copy` with mask 5, which is 1|4. That keeps content and range, and because bit 2 is clear it takes the given type. The new type must be non-null, and `requireNonNull` in `copy` enforces that with a `NullPointerException`, the same failure the helper already gives for null content. The method returns `Smash` rather than `Node2`, because it is not an override and callers changing a type already hold a `Smash`.

`withChildren` and `withSourceRange` keep calling the four-argument `copy` with 6 and 3, so their results do not change. Their comments, though, describe bit 2 only implicitly ("6 is 2|4", "3 is 1|2"). Now that bit 2 means something, I will say in each comment that it keeps the type, so the comments stay accurate and explain why the masks contain it. The class header says the type is "fixed at construction and carried over unchanged by copy". That becomes false once copy can replace it, so I will reword the header to say the type is kept unless a replacement is requested through the same bitmask. The `render` comment, which says the smash type plays no part in speech, stays true, and speech output does not change.

Overload resolution is safe. Every existing call uses four arguments and the new form takes five, so `copy(this, children, null, 6)` and `copy(this, null, sourceRange1, 3)` still bind to the old form. The builder that creates smashes with `LatexNode$Smash$SmashType.BOTH` through the constructor is untouched. Layout code that reads `smash.content` sees the same field.

Here is a concrete example. Take a node `s` with content `[a]`, type `BOTH` and range `r`. Today `Smash.copy(s, null, null, 1)` returns content `[a]`, type `BOTH` and range `null`. After the change it returns exactly the same, because the delegate forces bit 2 and the type still comes from `s`. With the new form, `Smash.copy(s, null, t, null, 5)` for some other type `t` returns content `[a]`, type `t` and range `r`. `s.withSmashType(t)` returns the same node. That node is not equal to `s`, since `equals` compares `smashType` by identity. Calling the five-argument form with mask 1, so bit 2 is clear, and a null type throws `NullPointerException`.

A test should pin down four things. First, the four-argument `copy` ignores bit 2: masks 0 and 2 give the same type as the source. Second, `withSmashType` keeps content and range, compared with `equals` on a copy with the type restored, and changes only the type. Third, `withSmashType(null)` throws. Fourth, `withChildren` and `withSourceRange` still preserve the type.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of child nodes together with a smash type tag, and speaks only the children,
- * ignoring the type. The type is fixed at construction and carried over unchanged by copy, while
- * content and range are replaced through a bitmask.
+ * ignoring the type. The type is set at construction and kept by copy unless a replacement is
+ * asked for through the same bitmask that replaces content and range.
  */
 package latex.node;
 
@@ -25,12 +25,21 @@
     }
 
     /**
-     * Bit 1 of i keeps the old content and bit 4 the old range; bit 2 is not read. The smash type
-     * always comes from smash, and both it and the chosen content must be non-null.
+     * Bit 1 of i keeps the old content and bit 4 the old range. Bit 2 is always treated as set, so
+     * the smash type comes from smash; both it and the chosen content must be non-null.
      */
     public static Smash copy(Smash smash, ArrayList<Node2> content, SourceRange sourceRange, int i) {
+        return copy(smash, content, null, sourceRange, i | 2);
+    }
+
+    /**
+     * Bit 1 of i keeps the old content, bit 2 the old smash type and bit 4 the old range; a clear
+     * bit takes the matching argument instead. The chosen content and smash type must be non-null.
+     */
+    public static Smash copy(Smash smash, ArrayList<Node2> content, LatexNode$Smash$SmashType smashType,
+                             SourceRange sourceRange, int i) {
         var tmpContent = (i & 1) != 0 ? smash.content : content;
-        var tmpSmashType = smash.smashType;
+        var tmpSmashType = (i & 2) != 0 ? smash.smashType : smashType;
         var tmpSourceRange = (i & 4) != 0 ? smash.sourceRange : sourceRange;
 
         Objects.requireNonNull(tmpContent);
@@ -61,14 +70,24 @@
 
     @Override
     public Node2 withChildren(ArrayList<Node2> children) {
-        // 6 is 2|4: bit 1 is clear, so the new children are used, and bit 4 keeps the range.
+        // 6 is 2|4: bit 1 is clear, so the new children are used, bit 2 keeps the type and bit 4
+        // keeps the range.
         return copy(this, children, null, 6);
     }
 
     @Override
     public Node2 withSourceRange(SourceRange sourceRange1) {
-        // 3 is 1|2: the content is kept, and bit 4 is clear, so the new range is taken.
+        // 3 is 1|2: the content and the type are kept, and bit 4 is clear, so the new range is taken.
         return copy(this, null, sourceRange1, 3);
+    }
+
+    /**
+     * Returns a smash over the same content and range whose type is smashType, which must be
+     * non-null.
+     */
+    public Smash withSmashType(LatexNode$Smash$SmashType smashType) {
+        // 5 is 1|4: content and range are kept, and bit 2 is clear, so the new type is taken.
+        return copy(this, null, smashType, null, 5);
     }
 
     @Override
